The lobby list does too much work while live events update and the user scrolls. Every change of the events state or the outcome state rebuilds the full view result in the coroutine that feeds the view, and every visible-events report becomes a new subscription request, even when nothing has changed since the last one. Building the result should no longer hold up the view. Intermediate states may be skipped, provided the latest one is always shown. An identical visible-events report for an unchanged loaded state should not be forwarded again. An outcome click must still select the event the user sees.

Two paths in this presenter run often: the one that turns feature states into a view result, and the one that turns visible-events reports into subscriptions. The first runs whenever the events state or the outcome state changes, which in a live lobby is probably many times a minute. The second runs whenever the view reports its visible ids, which probably happens throughout a scroll.

In the first path, `stateMapper.createResult` is called directly inside the `combine` transform. That transform runs in the coroutine context of whoever collects the flow, and here that is the scope provided by `startStop`, which is probably bound to the main thread. The mapper receives the whole events state, so I expect its cost to grow with the number of loaded events. The `distinctUntilChanged` after it only avoids pushing an equal result to the view. By then the mapping has already been paid for.

I want the mapping to run on `Dispatchers.Default`, and I want a state that has already been superseded to be dropped before it is mapped. So `combine` now only pairs the two values, `conflate` keeps the newest waiting pair, and `mapNotNull` calls `createResult` inside `withContext`. `mapNotNull` also takes over the job of `filterNotNull`, so a null result still never reaches the view, and `distinctUntilChanged` still compares neighbouring results.

Placing `flowOn` after the existing chain would be shorter, but it would move the collection of both feature flows to the background as well. I do not know that the features tolerate being observed from another thread, so I keep the subscriptions where they are and move only the mapper call. I also rejected `mapLatest`. It cancels the running mapping on each new value, so if updates keep arriving faster than one mapping completes, the view could go without a result for a long time. With `conflate`, a mapping that has started always finishes and is delivered while the scope is active.

Take states S1, S2 and S3, where S2 and S3 arrive while S1 is being mapped. Under the present lines the mapping of S1 occupies the collecting coroutine until it returns, and nothing else on that thread can run in the meantime. Under the new lines that coroutine is suspended instead, so its thread stays free. S2 and then S3 reach the conflated buffer, S3 replaces S2 if S2 is still waiting, and the next call to `createResult` gets S3. The view may never see S2, but it ends on S3.

Moving the mapping has a consequence for outcome clicks. The click handler uses `path.tournamentIndex` and `path.eventIndex` as positions in `currEvents`, and today it reads them from `lobbyEventsFeature.state` at the moment of the click. Once mapping is asynchronous, the feature can already hold a new list while the view still shows the old one, and that gap lasts as long as the mapping does. Suppose the view shows segments A and B, the feature has just moved to A, C and B, and the user clicks in the second segment, so `tournamentIndex` is 1. Reading the feature state would pick C, although the user tapped B.

For that reason I keep the `Loaded` state behind the last mapped result in `renderedEvents` and resolve clicks from it. It is assigned after `withContext` returns, just before the result moves on towards the view, so there is no suspension between the two steps in this chain. In the example, index 1 now gives B. When the mapped state is not `Loaded`, the safe cast stores null and the click is dropped, which matches how the handler treats such a state today. The field belongs to the class rather than to a single start, so a view that still shows its old list right after a restart can have its clicks resolved before the first new result arrives.

In the second path, each `OnVisibleEvents` action is passed to `lobbyEventsFeature.accept` as `SubscribeOnEventsUpdate` without any check. Comparing ids alone would be too aggressive, because after a reload the same ids may need a fresh subscription. I therefore skip a report only when its ids equal the last forwarded ones and the feature still holds the very same `Loaded` instance. Any new state instance lets the next report through, and reports made while the state is not `Loaded` are always forwarded, as they are now.

With ids 10 and 11 reported three times against one `Loaded` instance, the present code sends three subscription requests and the new code sends one. If a live update then replaces the state, the next report of 10 and 11 is sent again. That is one request more than strictly necessary, but it errs on the safe side. The remembered values are local to `bindState`, so each start begins with nothing remembered and forwards its first report.

Some assumptions still have to be checked. The mapper must not touch anything that is tied to the main thread, and the states it reads should be immutable. Calls to `createResult` from one binding never overlap, because `mapNotNull` handles one pair at a time. The ids also need to be a fresh collection in each action, since a mutable list reused by the view would always compare equal to itself.

The first result after a start now arrives asynchronously rather than within the collecting coroutine's own run, which is a small visible difference in timing. If the scope stops during a mapping, `withContext` ends with cancellation, so the late result is not delivered. The node builder creates the presenter with eight positional arguments, and the constructor keeps its shape, so that call needs no change.

Tests should pin the behaviour rather than the timing. With a mapper held on its first call and two further states published, the view must end on the result for the last one. A click made while a reordered list is still being mapped must select the event from the list on screen. Repeated equal reports must give one subscription request for one `Loaded` instance, and a second request once that instance is replaced.

@@ -3,8 +3,8 @@
  * registered inside a lifecycle start/stop block. View actions are split by type: event clicks
  * become navigation effects, visible ids become subscriptions, retry reloads filters, and outcome
  * clicks become switch commands for the outcome feature. Outcome add and delete failures become
- * toasts. The events state and outcome state are combined through the result factory, and the
- * result is pushed back to the view.
+ * toasts. The latest events state and outcome state are mapped by the result factory on a
+ * background dispatcher, and the result is pushed back to the view.
  */
 package lobby.events
 
@@ -20,10 +20,12 @@
 import app.toast.ToastHost
 import app.view.toActionsFlow
 import flags.state.LifecycleBinder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import lifecycle.bridge.Lifecycle
 import lobby.filters.LobbyFiltersFeature
 import pm.tech.core.sdui.config.action.BehaviorConfig
@@ -41,6 +43,12 @@
 ) : LifecycleBinder {
 
     /**
+     * The loaded state behind the last mapped result, or null when that state was not Loaded.
+     * Mapping is asynchronous, so the events feature can already be ahead of what the view shows.
+     */
+    private var renderedEvents: LobbyEventsFeature.State.Loaded? = null
+
+    /**
      * Handles only OutcomeClicked here. Every other view action maps to null and is dropped,
      * because bindState consumes those from its own subscription to the same actions flow.
      */
@@ -55,13 +63,15 @@
                 is SportsEventsFeature.Action.OnVisibleEvents -> null
 
                 is SportsEventsFeature.Action.OutcomeClicked -> {
-                    // The click path addresses the state as tournamentIndex into currEvents, then
-                    // eventIndex into that segment's events. A null path, a state other than
-                    // Loaded, an index out of range or a null selection all end in null, so
-                    // mapNotNull drops the click. For example, tournamentIndex 1 with only one
-                    // loaded segment makes getOrNull return null.
+                    // The click path addresses the rendered state as tournamentIndex into
+                    // currEvents, then eventIndex into that segment's events. The feature's own
+                    // state may be newer than the view, and the same indexes could then point at
+                    // another event. A null path, a rendered state other than Loaded, an index out
+                    // of range or a null selection all end in null, so mapNotNull drops the click.
+                    // For example, tournamentIndex 1 with only one loaded segment makes getOrNull
+                    // return null.
                     action.outcomeId.path?.let { path ->
-                        (lobbyEventsFeature.state as? LobbyEventsFeature.State.Loaded)
+                        renderedEvents
                             ?.currEvents
                             ?.getOrNull(path.tournamentIndex)
                             ?.let { segment ->
@@ -116,6 +126,11 @@
      * sync with both feature states.
      */
     private fun LifecycleScope.bindState() {
+        // The last forwarded report and the state it was made for. Both are local, so every start
+        // forwards its first report again.
+        var lastVisibleEvents: SportsEventsFeature.Action.OnVisibleEvents? = null
+        var lastVisibleState: LobbyEventsFeature.State.Loaded? = null
+
         collect(view.toActionsFlow()) { action ->
             when (action) {
                 is SportsEventsFeature.Action.EventClicked -> {
@@ -130,10 +145,22 @@
                     }
                 }
 
-                is SportsEventsFeature.Action.OnVisibleEvents ->
-                    lobbyEventsFeature.accept(
-                        LobbyEventsFeature.Action.SubscribeOnEventsUpdate(eventsIds = action.visibleEventsIds)
-                    )
+                is SportsEventsFeature.Action.OnVisibleEvents -> {
+                    // Scrolling can report the same ids repeatedly. A report is skipped only while
+                    // the feature holds the same Loaded instance, because replaced events may need
+                    // a new subscription for equal ids.
+                    val loadedState = lobbyEventsFeature.state as? LobbyEventsFeature.State.Loaded
+                    val isRepeated = loadedState != null &&
+                        loadedState === lastVisibleState &&
+                        action.visibleEventsIds == lastVisibleEvents?.visibleEventsIds
+                    if (!isRepeated) {
+                        lastVisibleEvents = action
+                        lastVisibleState = loadedState
+                        lobbyEventsFeature.accept(
+                            LobbyEventsFeature.Action.SubscribeOnEventsUpdate(eventsIds = action.visibleEventsIds)
+                        )
+                    }
+                }
 
                 // Retry goes to the filters feature rather than the events feature.
                 SportsEventsFeature.Action.SideEffect.OnRetryClick ->
@@ -142,18 +169,29 @@
                 is SportsEventsFeature.Action.OutcomeClicked -> {}
             }
         }
-        // The view is rebuilt whenever either the events state or the jalvedor state changes.
+        // The view follows the latest events state and jalvedor state. Mapping runs off the
+        // collecting thread, and conflate drops pairs that are superseded while it is running.
         // distinctUntilChanged skips pushing an equal result again.
         bind(
             combine(
                 flow = lobbyEventsFeature.toStateFlow(),
                 flow2 = outcomesFeature.toStateFlow()
             ) { state, jalvedorSelections ->
-                stateMapper.createResult(
-                    state,
-                    jalvedorSelections,
-                )
-            }.filterNotNull().distinctUntilChanged(),
+                state to jalvedorSelections
+            }
+                .conflate()
+                .mapNotNull { (state, jalvedorSelections) ->
+                    val result = withContext(Dispatchers.Default) {
+                        stateMapper.createResult(
+                            state,
+                            jalvedorSelections,
+                        )
+                    }
+                    // Set back on the collecting context, right before the result is passed on.
+                    renderedEvents = state as? LobbyEventsFeature.State.Loaded
+                    result
+                }
+                .distinctUntilChanged(),
             view
         )
     }
